Unregistering always removes the member record for whatever device id the settings hold at the moment the signature lookup replies. A caller that knows exactly which device record it means, such as an id saved before a reset or migration, cannot say so, and the id used can shift if settings change while the lookup is in flight. Callers should be able to name the device id to unregister. When none is given, unregistering should work as it does today, on both the success and the failed-lookup path.

Today the handler holds the LorreRel instance, the member key, the login type and the completion listener. Both callbacks end with a call to lorreRel.graphQLRequest.deleteMember. The device id in that call is always lorreRel.setting.getDeviceId(), read when the reply arrives and not when the unregister was started. There is no way to direct the deletion at a particular device record. The signature lookup is asynchronous, so whatever the settings say at callback time wins, even if the caller had a specific device in mind.

What I want is an optional device id carried by the handler and used for the member deletion on both paths. Today LorreRel builds the handler with four arguments: the instance, the member key, the last login type and the callback. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the device id. Passing null is unambiguous, because only one constructor takes five arguments. The fields lorreRel, loginType and completionListener, which the deletion callbacks read through the handler, stay as they are. The new value sits in its own final field beside them.

A small private helper picks the id. It returns the given device id when it is non-empty, and otherwise it falls back to lorreRel.setting.getDeviceId(). Both deleteMember calls then use this helper in place of the direct settings read, so the success path and the failed-lookup path always agree. I use TextUtils.isEmpty for the check, as the signature checks in onSuccess already do. That way an empty string counts as "not given" rather than sending an empty id to the server. The fallback still reads the settings at deletion time, exactly as the current lines do, so the default path is untouched. I considered always capturing the settings id in the constructor instead. That would quietly change what existing callers get in the case where the settings change during the lookup, and the task asks only for an explicit option.

The sens delete is not affected. It is keyed by memberKey, not by device id, and its listener only logs. The project id and the lowercased store name are also unchanged. The header comment says deletion runs "for the current device id", which would become false, so I reword it to say the given device id, or the current one when none is given.

For example, suppose the settings hold "dev-B" when the reply comes back. A handler built the old way, with four arguments, calls deleteMember with projectId, "dev-B" and the store name, both before and after the change. A handler built with the device id "dev-A" calls deleteMember with "dev-A" instead, whether onSuccess or onFailure runs. A handler given "" behaves like the four-argument one and uses "dev-B".

A test should mock graphQLRequest and the settings and check a few things. With an explicit id, deleteMember receives that id on the success path, including when the signature is incomplete, and on the failure path. With the four-argument constructor, it receives the settings value. With an empty string, it also falls back to the settings value. Each test should also check that the callback types stay UnregisterSuccessCallback and UnregisterFallbackCallback respectively.

Nothing else in the class needs to change. LorreRel can later pass a stored device id through the new constructor when it has one, but that is a separate choice for the caller.

@@ -1,7 +1,8 @@
 /*
  * Unregisters a member. It takes the signature lookup reply, and when the reply holds a signature,
  * an access key and a timestamp, it asks sensRestfulRequest to delete memberKey. Then, whatever
- * happened, it deletes the member on the server for the current device id and store. The deletion
+ * happened, it deletes the member on the server for the store and for the device id given to the
+ * handler, or the current device id when none is given. The deletion
  * callbacks read lorreRel, loginType and completionListener from this handler to clear local state
  * and report the result.
  */
@@ -14,13 +15,30 @@
 class UnregisterHandler implements ResultCallback<GetNcpSignatureQuery.Data> {
     final LorreRel lorreRel;
     final String memberKey, loginType;
+    final String deviceId;
     final CompletionListener completionListener;
 
     UnregisterHandler(LorreRel lorreRel, String memberKey, String loginType, CompletionListener completionListener) {
+        this(lorreRel, memberKey, loginType, null, completionListener);
+    }
+
+    /**
+     * @param deviceId the device id whose member record is deleted; when empty, the device id held
+     *                 in the settings at the time the member is deleted is used instead.
+     */
+    UnregisterHandler(LorreRel lorreRel, String memberKey, String loginType, String deviceId, CompletionListener completionListener) {
         this.lorreRel = lorreRel;
         this.memberKey = memberKey;
         this.loginType = loginType;
+        this.deviceId = deviceId;
         this.completionListener = completionListener;
+    }
+
+    private String targetDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return lorreRel.setting.getDeviceId();
     }
 
     @Override
@@ -47,7 +65,7 @@
         }
 
 
-        lorreRel.graphQLRequest.deleteMember(lorreRel.projectId, lorreRel.setting.getDeviceId(), lorreRel.store.name().toLowerCase(Locale.ENGLISH), new UnregisterSuccessCallback(this));
+        lorreRel.graphQLRequest.deleteMember(lorreRel.projectId, targetDeviceId(), lorreRel.store.name().toLowerCase(Locale.ENGLISH), new UnregisterSuccessCallback(this));
     }
 
     @Override
@@ -55,6 +73,6 @@
         LorreRelLog.w(lorreRelError.toString());
         // A failed lookup still deletes the member, with UnregisterFallbackCallback handling the
         // result.
-        lorreRel.graphQLRequest.deleteMember(lorreRel.projectId, lorreRel.setting.getDeviceId(), lorreRel.store.name().toLowerCase(Locale.ENGLISH), new UnregisterFallbackCallback(this));
+        lorreRel.graphQLRequest.deleteMember(lorreRel.projectId, targetDeviceId(), lorreRel.store.name().toLowerCase(Locale.ENGLISH), new UnregisterFallbackCallback(this));
     }
 }
